Unchecking "lock_enable" on the settings screen does not turn the lock off. The service is started whenever the box is checked, but nothing stops it when the box is cleared. Reopening or leaving settings never stops it either. The user has no way to switch the lock screen off from here.

The PIN checkbox and the passcode entry also stay usable while the lock is off, even though they probably only matter when it is on.

The checkbox should really control the lock. Clearing it should stop the service, and the PIN-related entries should follow the lock's state.

Today `updateLockService` looks up the `lock_enable` checkbox. If it is checked, it calls `startService` with an intent for `LockUnlockService`. If it is not checked, the method does nothing. Its own comment says so: unchecking issues no stop here.

The method runs in four places: once in `onCreate`, in the click listener on `lock_enable`, in `onPause` and in `onDestroy`. Every one of those paths can only start the service. None of them can end it. The settings screen is reached from the splash activity's settings button, and it is the only place where the user controls the lock. So the checkbox is effectively a one-way switch.

Take a concrete case. The lock is on and the service is running. The user taps `lock_enable` to clear it. `Preference.performClick` toggles the checkbox first, so in the listener `isChecked()` returns false. `updateLockService` then skips its only branch, and the service keeps running. The same happens in `onPause` and `onDestroy` when the user leaves. The stored preference now says the lock is disabled, but the service probably still shows the lock screen.

The fix at the centre is for `updateLockService` to keep the service in step with the checkbox in both directions. I build the intent once. When the box is checked I call `startService`, as now. Otherwise I call `stopService` on the same intent.

This keeps every existing call site meaningful without moving any of them. The startup call now also cleans up a service left running while the stored preference says off. The click call reacts to the new value. The `onPause` and `onDestroy` calls still catch a change made just before leaving.

Calling `stopService` on a service that is not running simply returns false. So the repeated calls on pause and destroy cost nothing when the lock is already off. Likewise, repeated `startService` calls on a running service only deliver another start command, as the existing comment notes.

I considered switching from the click listener to an `OnPreferenceChangeListener`. That would see the new value before it is saved. But the file's whole pattern relies on reading `isChecked()` after the toggle, and the comment on the listener explains exactly that ordering. Keeping the click listener and making the method symmetric is the smaller and more consistent step.

I also considered dropping the re-checks in `onPause` and `onDestroy` as redundant. They are documented in the header comment as deliberate, though, and with a symmetric method they stay harmless. I leave them and only correct their comment, which currently says the re-check "still starts the service". It now starts or stops it.

The second half of the gap is the PIN entries. The `pin_enable` click listener and the initial-state block in `onCreate` each contain the same if/else that enables `passcodePref` from `pin_enable` alone. Neither looks at `lock_enable`. With the lock off, the user can still tick the PIN box and open `PasscodeActivity` with `intentionString` "changePass". That passcode probably only guards the lock screen, so editing it while the lock is disabled does nothing visible and is confusing.

I want one rule in one place. `pin_enable` is enabled only while `lock_enable` is checked. `passcodePref` is enabled only while both are checked.

I pull this into a small method, `updateLockDependents`. It looks both checkboxes up with `findPreference`, the same way `updateLockService` already does, and sets both enabled states. The pin listener, the initial-state block and the lock listener all call it. That replaces two copies of the if/else and adds the missing reaction to the lock toggle.

`setEnabled(false)` does not touch a preference's stored value. So a user who had the PIN on, switches the lock off and on again gets the PIN choice back as it was. The PIN checkbox only greys out meanwhile.

Ordering in `onCreate` needs care. `passcodePref` is assigned well after the first `updateLockService()` call. So `updateLockDependents` must not run there. Its first call stays where the initial-state block is today, after `passcodePref` and `pinEnablePref` exist. The lock listener only fires on user clicks, long after `onCreate` has finished, so calling it there is safe.

The class header comment describes both behaviours that change: that the service "starts whenever the box is left checked", and that the passcode entry depends only on `pin_enable`. I rewrite those sentences. I also update the `onCreate` startup comment and the pin listener comment, so that no comment still describes the old one-way or pin-only logic.

Two examples show the difference. First, the lock is on, the PIN is on, and the user clears `lock_enable`. Today the service keeps running, `pin_enable` stays clickable and the passcode entry stays enabled. With the change, `stopService` is issued, `pin_enable` becomes disabled, and `passcodePref` becomes disabled because `lockOn` is false.

Second, settings open with `lock_enable` checked and `pin_enable` unchecked. Today the service starts and the passcode entry is disabled. With the change, the service starts, `pin_enable` is enabled and the passcode entry is disabled. That is the same outcome as before for the parts that existed.

Whether `LockUnlockService` cleans up in its own `onDestroy`, such as unregistering screen receivers, still has to be checked. Stopping it is only useful if it releases what it holds. The service may also return a sticky start mode; an explicit `stopService` prevents it from being restarted in that case.

A test should pin down three things. Clearing the box issues a stop for `LockUnlockService` and ticking it issues a start. Opening settings with the stored lock off results in a stop rather than no call. Finally, the enabled states of `pin_enable` and `passcode` follow the combination of both checkboxes across a lock toggle. The splash activity test that checks the settings button launches this class is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen from the preference XML and connects each entry to an action. Actions
- * include starting the lock service, previewing the live wallpaper, opening the passcode, photo
- * and colour-picker activities, and going to the home screen. The lock_enable checkbox is checked
- * again at startup, on its click, and in onPause and onDestroy, so the service starts whenever the
- * box is left checked. The passcode entry is enabled only while pin_enable is checked. The colour
+ * include starting and stopping the lock service, previewing the live wallpaper, opening the
+ * passcode, photo and colour-picker activities, and going to the home screen. The lock_enable
+ * checkbox is checked again at startup, on its click, and in onPause and onDestroy, so the service
+ * runs whenever the box is left checked and is stopped whenever it is left unchecked. The
+ * pin_enable checkbox is enabled only while lock_enable is checked, and the passcode entry only
+ * while both lock_enable and pin_enable are checked. The colour
  * entries record which colour is being edited in the static editedColorIndex before starting the
  * picker.
  */
@@ -33,16 +35,33 @@
 	private PreferenceScreen photoOptionsPref;
 
 	/**
-	 * Starts LockUnlockService only while lock_enable is checked; unchecking issues no stop here.
-	 * Calling startService on a service that is already running delivers another start command
-	 * rather than creating a second instance.
+	 * Keeps LockUnlockService in step with lock_enable: starts it while the box is checked and
+	 * stops it once the box is unchecked. Calling startService on a service that is already
+	 * running delivers another start command rather than creating a second instance, and
+	 * stopService on a service that is not running does nothing.
 	 */
 	public void updateLockService(){
 		CheckBoxPreference lockEnablePref = (CheckBoxPreference) findPreference("lock_enable");
+		Intent lockScrnIntent = new Intent(this,LockUnlockService.class);
 		if(lockEnablePref.isChecked()) {
-			Intent lockScrnIntent = new Intent(this,LockUnlockService.class);
 			startService(lockScrnIntent);
+		} else {
+			stopService(lockScrnIntent);
 		}
+	}
+
+	/**
+	 * Enables the pin_enable checkbox only while lock_enable is checked, and the passcode entry
+	 * only while both are checked. Disabling an entry leaves its stored value untouched, so the
+	 * PIN choice comes back as it was when the lock is switched on again. Needs passcodePref to be
+	 * set, so it must not run before onCreate has looked it up.
+	 */
+	public void updateLockDependents(){
+		CheckBoxPreference lockEnablePref = (CheckBoxPreference) findPreference("lock_enable");
+		CheckBoxPreference pinEnablePref = (CheckBoxPreference) findPreference("pin_enable");
+		boolean lockOn = lockEnablePref.isChecked();
+		pinEnablePref.setEnabled(lockOn);
+		passcodePref.setEnabled(lockOn && pinEnablePref.isChecked());
 	}
 	
     @Override
@@ -54,16 +73,19 @@
         
         CheckBoxPreference lockEnablePref = (CheckBoxPreference) findPreference("lock_enable");
         // Runs once at startup, so a lock already enabled in the stored preferences gets its
-        // service started when settings open.
+        // service started when settings open, and a disabled one gets any leftover service
+        // stopped.
         updateLockService();
         lockEnablePref
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					
 					// Preference.performClick runs the checkbox's own toggle before this listener,
-					// so isChecked already holds the new value. Returning false lets the usual
-					// click handling continue.
+					// so isChecked already holds the new value. The service is started or stopped
+					// and the PIN entries are enabled or disabled to match it. Returning false lets
+					// the usual click handling continue.
 					public boolean onPreferenceClick(Preference arg0) {
 						updateLockService();
+						updateLockDependents();
 						return false;
 					}
 				});
@@ -92,23 +114,15 @@
         pinEnablePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 			// By the time this runs, the clicked checkbox already shows its new state, so the
-			// passcode entry follows it directly.
-			public boolean onPreferenceClick(Preference arg0) {
-				if(((CheckBoxPreference) arg0).isChecked()){
-					passcodePref.setEnabled(true);
-				} else {
-					passcodePref.setEnabled(false);
-				}
-				return false;
-			}
-		});
-        // Sets the initial enabled state from the saved checkbox value. The listener above only
-        // reacts to later clicks.
-        if(pinEnablePref.isChecked()){
-        	passcodePref.setEnabled(true);
-        } else {
-        	passcodePref.setEnabled(false);
-        }
+			// passcode entry follows it together with lock_enable.
+			public boolean onPreferenceClick(Preference arg0) {
+				updateLockDependents();
+				return false;
+			}
+		});
+        // Sets the initial enabled states from the saved checkbox values. The listeners on
+        // lock_enable and pin_enable only react to later clicks.
+        updateLockDependents();
         
         passcodePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
         	 public boolean onPreferenceClick(Preference preference) {
@@ -228,7 +242,7 @@
 		super.onDestroy();
     	
 			// Re-checking on destroy and pause means a lock_enable change made just before leaving
-			// settings still starts the service.
+			// settings still starts or stops the service.
 			updateLockService();
 		
 	}
